When the user switches accounts while a visitor-to-account merge is still running, the previous account's result can be recorded after the merge state is cleared, and the new account's merge can be skipped. An account change should leave the next login free to merge.

Today `onUserChanged` does one thing: it calls `RssMediaHelper.resetMergeFlag()`. That is enough when no merge is running. However, the class sends at most one merge at a time and records each outcome through the helper when it arrives, so a request started for the previous account outlives the account change. Its result belongs to the old account but lands in the state that was just cleared for the new one.

Take account A with a merge in flight when the user switches to B. Under the present lines the flag is cleared and A's request keeps going. If B logs in before it finishes, the one-at-a-time rule skips B's merge. If A's response then reports success, the flag reads as merged and B's later attempts are skipped too, so B never receives the visitor's subscriptions. With the new lines A's subscription is unsubscribed and forgotten, the flag is cleared and stays cleared, and B's login sends its own request. When nothing has ever been sent, `subscription` is null and only the flag is reset, as now.

I considered tagging each request with its account and comparing on arrival, but that would still leave the old request blocking the new one. Cancelling solves both halves. The order matters: I cancel before resetting, so a result delivered between the two steps cannot overwrite the cleared flag. Unsubscribing only stops us from listening; the server may still complete A's merge, which is harmless because it was meant for A. The opening comment describes what `onUserChanged` does, so it has to mention the dropped request.

One thing still has to be checked: the account manager calls `onUserChanged`, and it should do so before the new login's merge starts, otherwise that fresh request is the one dropped and waits for the next refresh. I also assume these calls arrive on the main thread, probably where results are handled. A test should hold a merge open, change the user, release a successful response, and assert that the flag stays cleared and that the next login sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Sends the visitor-to-account merge request at most once at a time and only while logged in and
  * not yet merged, recording the outcome through RssMediaHelper. refresh and onLogin both call
- * requestMerge, and onUserChanged clears the stored flag so the next login can merge again. A
+ * requestMerge, and onUserChanged drops a merge still in flight and clears the stored flag, so
+ * the next login can merge again and no late result of the previous account is recorded. A
  * successful merge triggers a full resync through the data package's sync manager.
  */
 package com.tencent.reading.subscription.ds.media;
@@ -42,8 +43,20 @@
         requestMerge();
     }
 
+    /**
+     * 账号变更时，丢弃上一个账号未完成的合并请求，并重置合并标记
+     */
     public void onUserChanged() {
+        // Cancel first, so a late result of the previous account cannot overwrite the cleared flag.
+        cancelPendingMerge();
         RssMediaHelper.resetMergeFlag();
+    }
+
+    private void cancelPendingMerge() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void onLogin() {
